The device connection test covers only one order of events: the screen opens on an empty devices folder and the iPhone's file arrives later. In a shop the phone is often plugged in before anyone reaches this step, and nothing checks that its test opens then. Nor does anything check that a file describing no device leaves the screen waiting. We want both situations covered, with a real iPhone still recognised when such a stray file lies beside its own. The existing check that nothing opens too early must stay as strict as it is.

The single test here walks through one timeline. It composes the connection screen, renders for 1_500 ms with no device file, asserts that TradeInsDeviceConnectionScreen is still on top, writes ios.json, and polls for up to 20 s until TestThisDeviceDashboardScreen is the last item. The file always appears after the screen has been running for a while, into a folder that was empty until then.

That leaves two gaps. A screen that reacted only to files created after it started watching would pass, although a phone already plugged in would leave the user stuck on this step. A screen that took any file in the folder for a device would pass as well, because the only file the test ever writes is a genuine iPhone's. The class comment promises that the test opens once a device of the chosen kind is connected, and both faults would break that promise.

All three situations need the same scene, the same trade-in and the same final expectation. Copying the composition block into two more tests would triple the part that is most tedious to maintain, so I turn the present body into a private helper, checkTestOpens, which each test calls. What varies is whether the iPhone is there before the screen, so the helper takes a connectedBefore argument. Writing ios.json moves to connectIPhone, since it now happens at either of two moments, and its content stays the same.

I consider a helper that takes the steps as a lambda, with separate functions for staying and for opening. It is more flexible, but three cases that differ in one moment do not need it, and the navigator would have to leave the local variable where it is captured today. A named boolean keeps the timeline readable in one place, and named arguments at the call sites make each case clear.

With connectedBefore = true the helper writes the file before the scene is built and skips the waiting phase. Skipping it is necessary: asserting after 1_500 ms that the connection screen is still on top would contradict the very navigation this case wants. With connectedBefore = false the waiting phase runs exactly as now, 15 frames at 100 ms each, followed by the same assertion, and only then is the iPhone connected. The original case therefore loses nothing.

The polling loop needs one small change of order. At present it looks at navigator!!.lastItem before rendering, which is safe because the 1_500 ms phase has already drawn frames. When the iPhone is there first, no frame has been drawn explicitly, and I do not want the test to depend on the scene's constructor having already run the content lambda that sets navigator. Rendering 100 ms first and checking afterwards removes that dependency. In the existing case it costs at most one extra frame, and the 20_000 ms deadline still bounds the wait.

Take a folder that holds only ios.json when the screen is composed. Today no test produces that state, so a screen that ignored existing files would go unnoticed. With the new case the loop would run until the deadline and the final assertIs would fail, naming the screen that is actually on top. Now take a folder that holds only notes.txt with the text "iPhone 13". The screen has to survive the 1_500 ms phase, and once ios.json lies next to it the dashboard has to open. I put a phone's model name in the stray file on purpose, so that a loose match on text would show up too.

I stop short of a damaged ios.json or an Android device's file. What the screen should do with a half-written file is a decision I cannot derive from this test, and I would be guessing at the shape of the other file. The stray text file rests only on the promise already made in the class comment. Whether the screen meets both new expectations today still has to be confirmed by running them; if one fails, the fault is probably in the screen's watching rather than in the test.

Some comments have to follow. The opening description tells only the empty-folder story, and the note in useDevicesFolder calls the folder empty from the first frame, which no longer holds for two of the three cases. The class comment should also say that the order of connecting and opening does not matter, since that is now part of what the class pins down. Setting devices.dir before each test and clearing it afterwards stays as it is, and it is what lets the file be written before the scene exists.

@@ -1,8 +1,9 @@
 /*
  * Composes TradeInsDeviceConnectionScreen for a fresh trade-in with smartphone as the device type
- * and an iOS test, and captures its Navigator. The screen is rendered for a while with an empty
- * devices folder and must stay on top. Then an iPhone's file is written there, and the test
- * expects navigation to TestThisDeviceDashboardScreen within 20 s. The property set before and
+ * and an iOS test, and captures its Navigator. While the devices folder is empty or holds only a
+ * file that describes no device, the screen is rendered for a while and must stay on top. Once an
+ * iPhone's file is there, written before or after the screen is composed, each test expects
+ * navigation to TestThisDeviceDashboardScreen within 20 s. The property set before and
  * cleared after each test points the screen at this test's own folder.
  */
 package com.ralrovio.tradeins.join
@@ -26,15 +27,18 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
-/** The device step of a trade-in: its test opens once a device of the chosen kind is connected. */
+/**
+ * The device step of a trade-in: its test opens once a device of the chosen kind is connected,
+ * whether that happens before or after the screen opens.
+ */
 class TradeInsDeviceConnectionScreenTest : ServerTest() {
     @TempDir
     lateinit var devices: File
 
     @BeforeEach
     fun useDevicesFolder() {
-        // Set before the scene is composed, so the screen watches the empty temporary folder from
-        // its first frame.
+        // Set before the scene is composed, so the screen watches this test's temporary folder
+        // from its first frame, with whatever the test has put there.
         System.setProperty("devices.dir", devices.path)
     }
 
@@ -44,7 +48,24 @@
     }
 
     @Test
-    fun `the iPhone test opens when an iPhone is connected, not before`() {
+    fun `the iPhone test opens when an iPhone is connected, not before`() = checkTestOpens(connectedBefore = false)
+
+    @Test
+    fun `the iPhone test opens for an iPhone connected before the screen opens`() = checkTestOpens(connectedBefore = true)
+
+    @Test
+    fun `a file that describes no device does not open the iPhone test`() {
+        // It stays beside the iPhone's file later on and must not hide the iPhone either.
+        File(devices, "notes.txt").writeText("iPhone 13")
+        checkTestOpens(connectedBefore = false)
+    }
+
+    private fun connectIPhone() =
+        File(devices, "ios.json").writeText("""{"basicInfo": {"udid": "ios-1", "imei": "356000000000001", "modelName": "iPhone 13"}}""")
+
+    /** Opens the screen with the iPhone already there, or connects it after the screen has waited in vain. */
+    private fun checkTestOpens(connectedBefore: Boolean) {
+        if (connectedBefore) connectIPhone()
         val buyBack = addBuyBack()
         // Captured from the content lambda so the test can read the top of the navigation stack.
         var navigator: Navigator? = null
@@ -59,14 +80,19 @@
         try {
             // One frame every 100 ms; 1_500 ms gives 15 frames.
             fun renderFor(millis: Long) = repeat((millis / 100).toInt()) { scene.render(); Thread.sleep(100) }
-            // With no device file, the screen must still be on top after 1.5 s.
-            renderFor(1_500)
-            assertIs<TradeInsDeviceConnectionScreen>(navigator!!.lastItem)
+            if (!connectedBefore) {
+                // With no device file, the screen must still be on top after 1.5 s.
+                renderFor(1_500)
+                assertIs<TradeInsDeviceConnectionScreen>(navigator!!.lastItem)
+                connectIPhone()
+            }
 
-            File(devices, "ios.json").writeText("""{"basicInfo": {"udid": "ios-1", "imei": "356000000000001", "modelName": "iPhone 13"}}""")
             val deadline = System.currentTimeMillis() + 20_000
-            // Polls for up to 20 s; the assertion below then reports a miss clearly.
-            while (navigator!!.lastItem !is TestThisDeviceDashboardScreen && System.currentTimeMillis() < deadline) renderFor(100)
+            // Polls for up to 20 s; the assertion below then reports a miss clearly. Renders before
+            // the first look, as an iPhone connected before the screen skips the frames above.
+            do {
+                renderFor(100)
+            } while (navigator!!.lastItem !is TestThisDeviceDashboardScreen && System.currentTimeMillis() < deadline)
             assertIs<TestThisDeviceDashboardScreen>(navigator!!.lastItem)
         } finally {
             scene.close()
